The small screen-time chart shows minutes per hour, but nothing tells the reader whether an hour was heavy or light compared with the rest. Show the average minutes per hour across the displayed hours as a subtle line, and leave it out when there was no screen time.

The left axis currently carries only a scale: its range runs from `axisMinimum` at 0 to `yAxisMax`, with its own grid lines switched off. A bar can therefore be judged against that scale and the bars beside it, but not against a marked typical level. A typical level has to be estimated by eye, which is hard on a widget this small.

The charting library already has `LimitLine` for a horizontal marker at a given value, and the left axis is the natural owner because its range is set right there. Drawing the line on the canvas myself would mean converting minutes to pixels by hand. I take the average from `entries`, since the `y` of a stacked `BarEntry` is the sum of its stack. The line then uses exactly the minutes the bars show. Averaging the raw usage times again could give a slightly different figure if the bars are rounded to whole minutes. Idle hours count as zero, so the value is a true average per displayed hour.

Take twelve entries where one hour has 45 minutes, another has 15 and the rest have none. Today the chart shows two bars and no reference. With the new lines the total of 60 is divided by 12, and a dashed line appears at 5. If every entry is zero, the average is 0 and the line would merely lie on the bottom of the chart, so the `averageMinutes > 0f` condition skips it. The current hour is probably still incomplete and pulls the average down a little, which I accept.

The line uses `axisColor`, so it stays in the theme's secondary color, and it has no label because space is tight. I keep it in front of the data, otherwise tall bars would hide it. The configuration screen also calls `renderChart`, so its preview gains the same line. A test should pin down that the 45 and 15 minute case draws the line at 5, and that an all-zero input draws none.

@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -296,6 +297,23 @@
                     axisMaximum = yAxisMax
                     axisMinimum = 0f
                     setDrawGridLinesBehindData(false)
+                    // The y of a stacked BarEntry is the sum of its stack, so the average is taken
+                    // over the same minutes that the bars show, idle hours included. For example,
+                    // 60 minutes spread over twelve hours give 5.
+                    val averageMinutes = entries.map { it.y }.average().toFloat()
+                    // Without any screen time the line would only lie on the bottom of the chart,
+                    // so it is left out.
+                    if (averageMinutes > 0f) {
+                        addLimitLine(
+                            LimitLine(averageMinutes).apply {
+                                lineColor = axisColor
+                                lineWidth = 1f
+                                enableDashedLine(10f, 5f, 0f)
+                            }
+                        )
+                        // Tall bars would hide the line if it were drawn behind them.
+                        setDrawLimitLinesBehindData(false)
+                    }
                     enableGridDashedLine(10f, 5f, 10f)
                 }
                 axisRight.apply {
